Only one test checks that what the pay library writes does not change with the phone's language. It covers the money field under German. Nothing checks the sign string, the BillTime output or the serialized form of BillTime under a language with different number rules. Examples are Arabic-Indic digits, a comma as the decimal separator, or the Turkish dotless i. A device set to such a language could then send or store text that differs from what the pay service expects. The tests should check these outputs across a small set of awkward locales and always restore the default locale.

The pay bodies test already shows that the money field is meant to be written the same way whatever the default locale is. It switches to Locale.GERMANY, builds a MoneyPayRequest with money 3.5, and expects "UserID:,AvoidPassword:0,Money:3.50,PayPassword:". A plain locale-sensitive format would turn that into "3,50" under German. The intent is clear, but the check stops at one locale, one amount and one kind of output. The same risk applies to the other strings this file touches: the sign string from MobilePhoneRequest.buildSignString, the text from BillTime.format2445, and the bytes a BillTime becomes when it is serialized.

German only exercises one difference, the decimal separator. Other locales break formatting in other ways. French also uses a comma. Turkish changes case mapping of the letter i, so any upper- or lower-casing inside a signing routine can come out differently. A locale carrying the Unicode number-system extension for Arabic digits, written as the tag ar-EG-u-nu-arab, probably makes Java's Formatter print Arabic-Indic digits in place of 0 to 9. That would change every digit in a time string or an amount. None of these is covered today. A regression that formats a date with the default locale would pass every test in the file.

The locale switching is done by hand right now: save Locale.getDefault(), call setDefault, run the check in a try, restore in finally. That is fine once, but I want the same pattern several more times. Repeating it would be noisy and easy to get wrong. A forgotten finally would leak Arabic digits into every later test in the same JVM. So the small addition here is a private helper that runs a block of test code under a given locale and restores the previous default in a finally. It returns whatever the block produces, so the assertions can run outside the switched locale. The helper uses a tiny private functional interface whose method may throw Exception. JSON parsing, buildSignString and object streams all declare checked exceptions, and Runnable or Supplier would force wrapping. Lambdas are already used in this file for Wait.until, so this stays in style and needs no new import.

Alongside the helper I keep one shared array of the awkward locales: Germany, France, Turkish and the Arabic-digit tag. Every new locale-sensitive check loops over the same list. Adding a locale later is then a one-line change that covers all outputs at once. Each assertion passes the locale's language tag as its message, so a failure names the locale that broke it.

For the sign string I keep the existing exact assertion untouched; it still pins down the prefix, the constants, the Base64 body and the trailing key. After it I take that request's buildSignString() as the expected value. Under each awkward locale I build a fresh MobilePhoneRequest with the same number "13800000001" and require the same string back. Building the request inside the locale matters. If the request formats anything at construction time rather than at signing time, a request built outside the switch would hide it.

For the money body I move the existing German check onto the helper without loosening it. The helper returns request.body.toString() built under Locale.GERMANY, and the assertion still compares it with the full "UserID:,AvoidPassword:0,Money:3.50,PayPassword:" string. The comment about the finally block restoring the locale no longer fits once the try/finally is gone, so I reword it to say the helper restores the locale.

Then I add a separate test for the money field across the whole locale list. For 3.5 the expected body is the one the German check already pins down, "UserID:,AvoidPassword:0,Money:3.50,PayPassword:". I also add a whole amount, 12, which should read "UserID:,AvoidPassword:0,Money:12.00,PayPassword:". That follows from the two-decimal form that "3.50" already implies. Under a naive locale-sensitive format, 3.5 under the Arabic-digit locale would come out in Arabic-Indic digits with an Arabic decimal mark, and under French as "3,50". Under the expected behaviour both stay "3.50". I deliberately avoid amounts of a thousand or more. Whether the library groups thousands is not something this file establishes, and I do not want to pin down a format I cannot justify from the existing expectation.

For BillTime I add two tests. The first sets the same time the serialization test uses, time.set(5, 30, 14, 9, 2, 2024). It takes format2445 under Locale.ROOT as the reference and requires the same text under every awkward locale. I compare against the ROOT output rather than a literal. The file only shows that format2445 is compared between two BillTime objects; it never states what the text looks like, and guessing a literal would risk pinning something wrong.

The second BillTime test writes the object to bytes under each awkward locale and reads it back under the test's normal default. It requires the ROOT-formatted time and the timezone field to match the original. The existing round-trip test does both sides in one locale, so it cannot notice a stored form that depends on the locale it was written in. The read is deliberately not wrapped, so it happens in whatever locale the test runs with, the same as in the existing test.

Some edge cases need care. The helper must restore the locale even when the block throws, because an assertion failing inside a Turkish or Arabic block would otherwise change every following test. That is why the restore sits in finally and not after the call. Locale.setDefault with a single argument also resets the display and format categories, so Formatter and DecimalFormat both see the switched locale. The Turkish locale is written with Locale.forLanguageTag so that it is built the same way as the Arabic-digit entry.

I leave the ImageLoader test and its looper handling alone. Message queues and views have nothing to do with locales, and touching them would mix a second purpose into this work. I also leave the billing test alone: its server-driven paid and unpaid checks stay exactly as they are.

The class comment at the top lists what the tests check, so I extend it to say the sign string, the money field and BillTime are also checked under several default locales. Without that, the summary would understate the file's coverage. The @Before and @After methods do not change. The helper restores the locale itself, so tearDown needs no extra reset.

The new tests should pin down three things. The exact money text "3.50" and "12.00" must hold under every listed locale. The sign string and format2445 must equal their reference values under every listed locale. A BillTime serialized under any of them must read back with the same formatted time and timezone. The existing exact expectations all remain, so nothing the file checks today becomes weaker.

@@ -4,7 +4,9 @@
  * arrives through the listener on PayManager's handler. It then parses that result into
  * AppConfigHolder. The tests check request signing, billing results posted as PayResultEvent,
  * request body formats, BillTime serialization, and ImageLoader delivering each download to its
- * own view. The test registers on EventBus only after the config has loaded. After each test it
+ * own view. The sign string, the money field and BillTime's formatted and serialized forms are
+ * also checked under several default locales whose number and case rules differ from the root
+ * locale. The test registers on EventBus only after the config has loaded. After each test it
  * unregisters and resets the server's paid flag.
  */
 package com.taldatec.bridge.changdupay;
@@ -107,6 +109,36 @@
 		ContentServer.setPaid(false);
 	}
 
+	/**
+	 * Default locales that format differently from the root locale: a comma as the decimal
+	 * separator (Germany, France), a dotless i in case mapping (Turkish) and Arabic-Indic digits.
+	 */
+	private static final Locale[] UNUSUAL_LOCALES = {
+			Locale.GERMANY,
+			Locale.FRANCE,
+			Locale.forLanguageTag("tr-TR"),
+			Locale.forLanguageTag("ar-EG-u-nu-arab"),
+	};
+
+	/** A piece of test code that may throw, run under a chosen default locale. */
+	private interface LocaleBlock<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the block with the given default locale and restores the previous default afterwards,
+	 * also when the block throws, so that a failing check cannot leak its locale into other tests.
+	 */
+	private static <T> T inLocale(Locale locale, LocaleBlock<T> block) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return block.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void signStringEndsWithTheDynamicKeyThePayServiceSent() throws Exception {
 		assertEquals(2, AppConfigHolder.getInstance().payConfig.shopItems.size());
@@ -118,6 +150,18 @@
 		String body = Base64.encodeToString("MobilePhone:13800000001".getBytes("UTF-8"), Base64.NO_WRAP);
 		assertEquals("110003" + PayConstants.merchantId + PayConstants.appId + PayConstants.channelId + "2"
 				+ body + "k7Qm2Lx9", request.buildSignString());
+
+		// The sign string must not depend on the default locale. Each request is built inside the
+		// locale, so formatting done at construction time is covered too.
+		String expected = request.buildSignString();
+		for (Locale locale : UNUSUAL_LOCALES) {
+			String signed = inLocale(locale, () -> {
+				MobilePhoneRequest localRequest = new MobilePhoneRequest();
+				((MobilePhoneRequest.MobilePhoneParams) localRequest.body).mobilePhone = "13800000001";
+				return localRequest.buildSignString();
+			});
+			assertEquals(locale.toLanguageTag(), expected, signed);
+		}
 	}
 
 	@Test
@@ -148,16 +192,34 @@
 		SessionStore.getInstance().userInfo.loginToken = "";
 
 		// The German locale uses a comma as the decimal separator. The expected "3.50" shows that
-		// the money format does not follow the default locale. The finally block restores the
-		// locale for other tests.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// the money format does not follow the default locale. inLocale restores the locale for
+		// other tests.
+		String german = inLocale(Locale.GERMANY, () -> {
 			MoneyPayRequest request = new MoneyPayRequest();
 			((MoneyPayRequest.MoneyPayParams) request.body).money = 3.5;
-			assertEquals("UserID:,AvoidPassword:0,Money:3.50,PayPassword:", request.body.toString());
-		} finally {
-			Locale.setDefault(locale);
+			return request.body.toString();
+		});
+		assertEquals("UserID:,AvoidPassword:0,Money:3.50,PayPassword:", german);
+	}
+
+	/** Builds a money body for the amount under the given default locale. */
+	private static String moneyBodyIn(Locale locale, double money) throws Exception {
+		return inLocale(locale, () -> {
+			MoneyPayRequest request = new MoneyPayRequest();
+			((MoneyPayRequest.MoneyPayParams) request.body).money = money;
+			return request.body.toString();
+		});
+	}
+
+	@Test
+	public void moneyKeepsPointedDigitsInEveryLocale() throws Exception {
+		// Neither the decimal separator nor the digits themselves may follow the default locale,
+		// and a whole amount still carries two decimals.
+		for (Locale locale : UNUSUAL_LOCALES) {
+			assertEquals(locale.toLanguageTag(), "UserID:,AvoidPassword:0,Money:3.50,PayPassword:",
+					moneyBodyIn(locale, 3.5));
+			assertEquals(locale.toLanguageTag(), "UserID:,AvoidPassword:0,Money:12.00,PayPassword:",
+					moneyBodyIn(locale, 12));
 		}
 	}
 
@@ -174,6 +236,37 @@
 		// timezone field.
 		assertEquals(time.format2445(), back.format2445());
 		assertEquals(time.timezone, back.timezone);
+	}
+
+	@Test
+	public void aBillTimeFormatsTheSameInEveryLocale() throws Exception {
+		BillTime time = new BillTime();
+		time.set(5, 30, 14, 9, 2, 2024);
+		// The root locale gives the reference text; no default locale may change it.
+		String expected = inLocale(Locale.ROOT, time::format2445);
+		for (Locale locale : UNUSUAL_LOCALES) {
+			assertEquals(locale.toLanguageTag(), expected, inLocale(locale, time::format2445));
+		}
+	}
+
+	@Test
+	public void aBillTimeWrittenInAnyLocaleReadsBackUnchanged() throws Exception {
+		BillTime time = new BillTime();
+		time.set(5, 30, 14, 9, 2, 2024);
+		String expected = inLocale(Locale.ROOT, time::format2445);
+		for (Locale locale : UNUSUAL_LOCALES) {
+			// Written under the unusual locale, read back under the test's own default.
+			byte[] bytes = inLocale(locale, () -> {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+					out.writeObject(time);
+				}
+				return buffer.toByteArray();
+			});
+			BillTime back = (BillTime) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+			assertEquals(locale.toLanguageTag(), expected, inLocale(Locale.ROOT, back::format2445));
+			assertEquals(locale.toLanguageTag(), time.timezone, back.timezone);
+		}
 	}
 
 	/**
